Opening a webinar depends on extra lookups after the main details arrive: blocked words, the first notice for watchers, and role names. These extras should never decide whether the load finishes, yet today an empty role name reply means the caller hears nothing at all, neither success nor error, and a missing keyword reply or an empty first notice entry can break the load off too. One unreadable blocked word also discards every word after it, so chat filtering is silently incomplete. An unusable extra should cost only itself, and the load should still complete.

The class comment describes a load as a chain: keywords, then the first notice for watchers only, then the role name, and only after that onWebinarInfoLoaded. Each step is started from the reply of the one before it, so the caller's only success signal sits at the very end. Any step that returns without going on, or that throws, leaves the caller waiting with no result and no error.

The clearest break is in the role name step. Its onSuccess does all its work inside `if (roleNameData != null)` and has no other branch. When the request succeeds but carries no object, the method simply returns. The failure path a few lines below does better: it attaches a new RoleNameData and calls onWebinarInfoLoaded with data.toString(). So a failed request completes the load, while a successful one with nothing in it does not, which is the wrong way round.

The keyword step has two problems. The whole parse sits in one try block that catches only JSONException. A null result passed to the JSONObject constructor most likely raises a NullPointerException on Android, which that catch does not cover, so control leaves onSuccess before the `if (!isWatch)` that picks the next step. The same would happen if the "data" lookup gave null, since "list" is read straight off its result. I am not certain that lookup can return null rather than throw, but a check costs one condition and settles it either way.

The second keyword problem is quieter. The loop shares that single try, so the first entry that fails to parse ends the loop. Take a reply whose list holds three entries, the texts `{"name":"a"}`, `oops` and `{"name":"c"}`, and assume each text reaches the JSONObject constructor as it is. Today "a" is added, the second entry throws, the stack trace is printed, and filters becomes a list with only "a". Nothing tells anyone that "c" is missing, and messages containing it probably pass the chat filter. With a try around each entry, the second one is printed and skipped, and filters holds "a" and "c".

In the notice step, the condition checks the reply, its list and the list size, and then reads `noticeListInfo.list.get(0).content`. The code already allows for content being null, but not for the entry itself. A list holding a single null passes the size check and throws on the next read, and whatever follows in onSuccess never runs. By the class comment, what follows is the role name lookup and so the end of the load. Adding the entry to the condition treats that reply like an empty list: notice keeps its prior value.

For the role name I want one definition of ending a load without role names, used by both the failure path and the empty success. I move the two statements from onError into a small private method, dealWithoutRoleName, and call it from both places. The failing request behaves exactly as it does now, and the empty reply gives the same outcome: an empty RoleNameData on the WebinarInfo and data.toString() as the first argument. I prefer this to calling onError from onSuccess, which would need an invented code and message that nothing reads.

I also considered reporting an error to the caller when role names are missing. The present onError argues against it, because it already treats a failed role lookup as good enough to go on. The webinar details are loaded by then, and refusing the whole webinar over a missing label would be harsher for an empty reply than for a failed request.

For the keywords I move the parsing into its own static method, parseKeywords, so that the callback only assigns filters and goes on to the next step. Wrapping the existing block in a catch for every exception would be shorter, and it would keep the chain alive, but it would still throw away the words after a bad entry and would hide real programming mistakes. Separating the outer parse from the loop lets each failure cost just what it should: an unreadable reply gives an empty list, an unreadable entry gives one missing word.

An empty or unparseable string gives an empty list today, because the constructor throws and the list has nothing in it yet. That stays so, except that an empty string no longer prints a stack trace, since it returns before the parse. A null result now joins that case. The comment saying filters may be replaced with an empty list on this path remains true, and well-formed replies give the same words in the same order. I do not filter out words by their content; an entry that parses is still added with whatever name it yields.

The signatures of the existing methods do not move. WebinarInfoRemoteDataSource obtains this object through getInstance(), and it needs no change. What its callers can notice is that a load which used to go silent now completes, and that the filter list can be longer than before when one entry is bad. Code reading roleNameData probably copes with an empty object already, since a failed request produces one today.

The comments need care as well. The explanation of the empty RoleNameData moves along with the statements it describes, the notice comment has to mention a null first entry, and the class comment gains a sentence saying that a chained request costs only its own data. That last rule is worth writing down, because anyone adding another lookup to the chain has to keep it.

A test should drive the chain with stubbed replies and count callbacks. With a null role reply, onWebinarInfoLoaded should fire once with a non-null roleNameData; with a failed role request the result should be the same as now. A null keyword string should still reach the next step with empty filters, the three-entry reply above should give "a" and "c", and a watcher whose notice list holds only a null should still get the load completed.

@@ -5,7 +5,8 @@
  * user info and log fields into shared SDK singletons, starts beautify setup and sends a login
  * report. It then chains asynchronous requests: keywords, then (for watchers only) the first
  * notice, then the role name, and only after that calls onWebinarInfoLoaded. Errors from the
- * loaders are posted to the main thread through the shared mDelivery handler.
+ * loaders are posted to the main thread through the shared mDelivery handler. A chained request
+ * that fails or returns nothing usable costs only its own data; the load still completes.
  */
 package com.pelvador.business.data;
 
@@ -530,27 +531,9 @@
         ChatNetworkRequest.getKeyword(data.interact.room_id, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                List<String> list = new ArrayList<String>();
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // A null array leaves the list empty. A JSONException, whether in parsing
-                    // result or mid-loop, keeps the words added before it.
-                    JSONArray keywords = json.case_("data").static_("list");
-                    if (keywords != null) {
-
-                        for (int i = 0; i < keywords.length(); i++) {
-                            JSONObject keyword = new JSONObject(keywords.import_(i));
-                            String word = keyword.extends_("name");
-                            list.add(word);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
                 // filters is replaced only on this success path, possibly with an empty list; the
                 // error path below leaves it as setWebinarInfoData set it.
-                webinarInfo.filters = list;
+                webinarInfo.filters = parseKeywords(result);
                 // Watchers go through dealGetNoticeList, which itself ends in dealGetRoleName;
                 // other roles go straight to dealGetRoleName.
                 if (!isWatch) {  //观看端获取通告，非观看端获取角色名
@@ -580,17 +563,26 @@
                 if (roleNameData != null) {
                     webinarInfo.roleNameData = roleNameData;
                     callback.onWebinarInfoLoaded(roleNameData.toString(), webinarInfo);
+                } else {
+                    // A reply without role names must still end the load, as a failed request does.
+                    dealWithoutRoleName(callback, data, webinarInfo);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure an empty RoleNameData is attached so later readers get an object, and
-                // the load still completes.
-                webinarInfo.roleNameData = new RoleNameData();
-                callback.onWebinarInfoLoaded(data.toString(), webinarInfo);
-            }
-        });
+                dealWithoutRoleName(callback, data, webinarInfo);
+            }
+        });
+    }
+
+    /**
+     * Ends a load that has no role names, because the request failed or its reply held none. An
+     * empty RoleNameData is attached so later readers get an object, and the load still completes.
+     */
+    private void dealWithoutRoleName(final WebinarInfoDataSource.LoadWebinarInfoCallback callback, final WebinarInfoData data, final WebinarInfo webinarInfo) {
+        webinarInfo.roleNameData = new RoleNameData();
+        callback.onWebinarInfoLoaded(data.toString(), webinarInfo);
     }
 
     private void dealGetNoticeList(final WebinarInfoDataSource.LoadWebinarInfoCallback callback, final WebinarInfoData data, final WebinarInfo webinarInfo) {
@@ -598,9 +590,10 @@
         ActivityNetworkRequest.getNoticeList(data.interact.room_id, 0, 1, new CallBack<NoticeListInfoData>() {
             @Override
             public void onSuccess(NoticeListInfoData noticeListInfo) {
-                // With an empty or missing list, notice keeps its prior value; a null content
-                // object leaves notice.content unset while the creation time is still copied.
-                if (noticeListInfo != null && noticeListInfo.list != null && noticeListInfo.list.size() > 0) {
+                // With an empty or missing list, or a null first entry, notice keeps its prior
+                // value; a null content object leaves notice.content unset while the creation time
+                // is still copied.
+                if (noticeListInfo != null && noticeListInfo.list != null && noticeListInfo.list.size() > 0 && noticeListInfo.list.get(0) != null) {
                     WebinarInfo.Notice notice = new WebinarInfo.Notice();
                     if (noticeListInfo.list.get(0).content != null) {
                         notice.content = noticeListInfo.list.get(0).content.content;
@@ -691,6 +684,39 @@
         return Uri.encode(new String(bytes));
     }
 
+    /**
+     * Collects the "name" of each entry of the keyword reply. A reply that cannot be read gives an
+     * empty list; an entry that cannot be read is skipped alone, so the words after it are kept.
+     */
+    private static List<String> parseKeywords(String result) {
+        List<String> list = new ArrayList<String>();
+        if (TextUtils.isEmpty(result)) {
+            return list;
+        }
+        JSONArray keywords = null;
+        try {
+            JSONObject content = new JSONObject(result).case_("data");
+            if (content != null) {
+                keywords = content.static_("list");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (keywords == null) {
+            return list;
+        }
+        for (int i = 0; i < keywords.length(); i++) {
+            try {
+                JSONObject keyword = new JSONObject(keywords.import_(i));
+                String word = keyword.extends_("name");
+                list.add(word);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
     //转换成需要的日期格式
     public static String dateToString() {
         // A new formatter is created on each call, so no SimpleDateFormat instance is shared
